On the password login screen, error panels outlive the attempt they describe. After a wrong password, the password error stays up while the user corrects either field, and it is still there when login is tapped again, even if the account then fails its check. The phone error likewise stays while the account is being retyped, and a successful login never clears it. Each message should disappear once the user changes something it refers to, and a new login tap should start without old errors. A successful login should clear both, so the screen never contradicts what was just entered.

The screen has two error panels, mRvPhoneError and mRvPasswordError, and they are handled unevenly. The login branch hides the phone panel once StringUtils.checkUserName accepts the account, but it does nothing to the password panel. The password panel is made visible by errorPassword and only goes away in correctUser. Between those two calls, nothing the user does on the screen changes it.

correctUser also shows a plain slip: it sets mRvPasswordError to GONE twice in a row. The repeated line does nothing, and the phone panel is never touched there. Since the method reports that the login went through, I read the second line as meant for the other panel. LoginPresenter calls both correctUser and errorPassword on this activity, so their names and signatures stay as they are.

Take an accepted account with the password "abc", and suppose the presenter answers with errorPassword. The password panel becomes VISIBLE. The user now types "d", making it "abcd". Under the present lines the panel is still VISIBLE, and it remains VISIBLE through the next tap on login, until a success arrives. If that second attempt ends some other way, for example with a network failure, the old message probably just stays. With the new lines the panel goes to GONE on that first keystroke, and the following tap starts clean.

The second case is an account that checkUserName rejects. The comment in the login branch says the phone panel is then shown and no request is made. If a password error was already up from an earlier try, the user now sees two complaints, one of them about a request that has nothing to do with this tap. Hiding the password panel before the check leaves only the phone message. And once the user edits the rejected account, that message goes to INVISIBLE instead of lingering until an accepted account is submitted.

The smallest fix would be the duplicate line plus one hide call at the login tap. I don't think that is enough, because the message would still sit there while the user is fixing exactly what it complains about. Resetting only when a clear icon is tapped would miss ordinary typing. A text watcher covers both, since emptying a field with setText("") also goes through the watcher. The clear-icon branches therefore need no work of their own.

Which field clears which panel needs some care. A wrong-password answer concerns the account and password as a pair, so changing either one makes it stale. The phone error concerns the account alone, so typing a password must not dismiss it: the account is still wrong. That is why the watcher helper takes a flag saying whether it sits on the account field, and why both fields clear the password panel while only the account clears the phone panel.

The two panels are also hidden differently today, INVISIBLE for the phone panel and GONE for the password panel, and I keep that split in two small helpers. They act only on a panel that is currently VISIBLE. Without that condition, the first character typed could change a panel that was never shown from one hidden state to the other and shift the form, depending on how the layout declares it. The login branch now goes through the same phone helper, so a panel already out of sight keeps whichever hidden state it has; the user sees no difference.

initView is an empty private method, which makes it a natural home for attaching the watchers. It has to run after super.onCreate for the same reason keyboard does, because it dereferences bound views. The comment in onCreate names only keyboard, so I widen it to cover both calls. The class header describes the error panel without saying when it goes away, so it gets a sentence on that too. The only new imports are Editable and TextWatcher, both from the platform.

One timing case stays as it is. If the user edits the password while a request is still running, the watcher fires first and a later errorPassword shows the panel for the older text. The next keystroke or tap clears it again. Matching answers to attempts would involve the presenter and goes beyond this problem. Within the login branch the order does matter: the old password error has to be hidden before the request goes out, so that a quick answer is never wiped by our own reset.

A test on the activity should pin down the pairings. After errorPassword, changing either field leaves the password panel GONE. After a rejected account, changing the password keeps the phone panel VISIBLE, while changing the account makes it INVISIBLE. Tapping login with a rejected account while the password error is up leaves only the phone panel showing. Finally, with both panels up, correctUser has to take both down, which is the case the repeated line gets wrong today.

@@ -2,13 +2,16 @@
  * Runs the password login screen. The account and password fields, their clear icons and two error
  * panels are bound by id, and a LoginPresenter is injected through setupActivityComponent. onClick
  * either empties a field, hands the presenter a User built from the fields, or opens the SMS-login
- * or forgotten-password screen. errorPassword shows the password error panel. A keyboard listener
- * shows the clear icons while the keyboard is up and hides them when it goes down.
+ * or forgotten-password screen. errorPassword shows the password error panel. An error panel goes
+ * away when a field it refers to is edited, and a new login tap drops the old errors. A keyboard
+ * listener shows the clear icons while the keyboard is up and hides them when it goes down.
  */
 package com.elnoren.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,12 +61,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // keyboard() dereferences mKeyboardRelativeLayout, so it has to run after super.onCreate,
-        // by which point the bound view fields must be set.
+        // initView() and keyboard() dereference bound views, so they have to run after
+        // super.onCreate, by which point the bound view fields must be set.
+        initView();
         keyboard();
     }
 
     private void initView() {
+        hideErrorsOnEdit(mUserEdit, true);
+        hideErrorsOnEdit(mPassEdit, false);
+    }
+
+    /**
+     * A password error is about the account and password together, so editing either field drops
+     * it. A phone error is about the account alone.
+     */
+    private void hideErrorsOnEdit(EditText edit, final boolean isAccount) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePasswordError();
+                if (isAccount) {
+                    hidePhoneError();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,11 +127,13 @@
                 mPassEdit.setText("");
                 break;
             case R.id.loginBt:
+                // A password error from an earlier attempt says nothing about this one.
+                hidePasswordError();
                 // Only the account goes through checkUserName. The password is sent as typed, even
                 // when it is empty. If the check fails, the phone error panel is shown and no
                 // request is made.
                 if (StringUtils.checkUserName(mUserEdit.getText().toString())) {
-                    mRvPhoneError.setVisibility(View.INVISIBLE);
+                    hidePhoneError();
                     User user = new User();
                     // The Umeng registration id is attached as the device token next to the
                     // account and password. The presenter then carries out the login with that
@@ -132,8 +164,21 @@
     }
 
     public void correctUser() {
-        mRvPasswordError.setVisibility(View.GONE);
-        mRvPasswordError.setVisibility(View.GONE);
+        hidePhoneError();
+        hidePasswordError();
+    }
+
+    // Both helpers leave a panel that is not up alone, so that typing does not shift the layout.
+    private void hidePhoneError() {
+        if (mRvPhoneError.getVisibility() == View.VISIBLE) {
+            mRvPhoneError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hidePasswordError() {
+        if (mRvPasswordError.getVisibility() == View.VISIBLE) {
+            mRvPasswordError.setVisibility(View.GONE);
+        }
     }
 
     private boolean checkInfo(String userName, String password) {
